Reading a placeable header whose rectangle is mirrored turns it into a normal rectangle, and writing the header back loses the mirroring, so the picture comes out the wrong way round. Callers need a way to write the header with the mirroring of the last read restored and a valid checksum. Existing write output must stay as it is, and reusing a header object must not carry over old mirroring.

When the rectangle has a negative extent, read moves the origin and makes the extent positive. The comment there gives the case: x=100 with width=-40 becomes x=60, width=40, with flipX set. After that, bounds alone no longer says the picture was mirrored; only the flags do. The ordinary write puts out the normalised rectangle, so left becomes 60 and right becomes 100 where the source had 100 and 60. Anyone who loads a header and saves it again loses the orientation without any error.

I don't want to change write itself. Its output is what callers get today, and some of them may count on a normal rectangle. A negative width left in bounds after read is no better, because code that uses the bounds for drawing or sizing probably expects positive extents. So I add a separate public method, writeMirrored, which callers choose when they want the orientation kept. It takes the same arguments as write and returns the same end offset.

The method can lean on write completely. The rectangle words start six bytes into the header, in the order left, top, right, bottom. Undoing a horizontal flip means exchanging the words at 6 and 10, and undoing a vertical one means exchanging those at 8 and 12. The checksum is an XOR over the words, and XOR gives the same result in any order, so the value write has already stored stays correct after either swap. That avoids a second copy of the field layout and the checksum arithmetic, which could drift apart from the first. For the example, write leaves 60 and 100 in the horizontal words, and the swap turns them into 100 and 60. Reading that back gives x=60, width=40 and flipX set again.

The flags need one correction before they can be relied on for output. As it stands, read goes straight to the sign test on the width without clearing what an earlier call left behind. If one object reads the mirrored header above and then one with left 0 and right 50, flipX is still true the second time. The new method would then write 50 and 0 for a picture that was never mirrored. Clearing both flags just before the sign tests makes them describe only the latest rectangle, so the second header is written as 0 and 50.

Headers that are built by hand, with bounds and units assigned on a new object, never go through read, so both flags are false and the two write methods agree. If a caller reads a header and then assigns new bounds, the flags from that read still apply, which the method comment makes clear by tying them to the last read. Tests should cover a horizontal flip, a vertical flip and both together, each read back to confirm that the checksum is accepted, plus a reused object that reads a mirrored header and then a normal one.

@@ -44,6 +44,11 @@
 		offset += 2;
 		checkSum ^= ByteUtil.readShort(buf, offset);
 		offset += 2;
+
+		// The flags describe only the rectangle read here, so anything left from an earlier read
+		// on the same object is cleared first.
+		flipX = false;
+		flipY = false;
 
 		if (bounds.width < 0)
 		{
@@ -137,4 +142,37 @@
 
 		return offset;
 	}
+
+	/**
+	 * Writes the header like write, but puts back the mirroring that the last read took out of the
+	 * rectangle. With flipX set the left and right words trade places, with flipY set the top and
+	 * bottom words do. Without either flag the output is the same as that of write.
+	 */
+	public int writeMirrored(byte[] buf, int offset)
+	{
+		int end = write(buf, offset);
+
+		// The rectangle words are left, top, right and bottom, starting after the 4-byte key and
+		// the reserved word. XOR does not depend on order, so the checksum written above still
+		// holds after a swap.
+		int rect = offset + 6;
+		if (flipX)
+		{
+			swapWords(buf, rect, rect + 4);
+		}
+
+		if (flipY)
+		{
+			swapWords(buf, rect + 2, rect + 6);
+		}
+
+		return end;
+	}
+
+	private static void swapWords(byte[] buf, int first, int second)
+	{
+		short word = ByteUtil.readShort(buf, first);
+		ByteUtil.writeShort(buf, first, ByteUtil.readShort(buf, second));
+		ByteUtil.writeShort(buf, second, word);
+	}
 }
